When no live record matches the stored mini-video uploads, the upload screen is told nothing, even though the upload records are already loaded. It cannot tell "nothing to show" from "not loaded yet", and it may keep showing stale rows after a reload. A screen should be able to ask for the result in that case too. Screens that don't ask must behave exactly as today.

At the end of getVideoDataFromDao, the live records come back from findBySids, and the view is called only if ListUtil.isNotEmpty accepts that list. When it does not, the method simply ends. The upload records in mMiniVideoBeanList are dropped without a word, although they are exactly what an upload screen is about. From the view's side, a finished load with no matches looks the same as a load that never ran, so an empty state cannot be drawn and rows from an earlier call have no signal to go away.

The direct cure would be to drop the condition and always call getUploadDataList. I don't want that as the general behaviour, because a view written against the present lines can rely on the first list having at least one element, and MiniVideoUploadActivity may well do so. I therefore make it a choice on the presenter, held in a boolean field that starts as false. The activity creates MiniVideoPresenterDaoImpl by its concrete type, so a public setter on this class is reachable and the MiniVideoPresenter interface needs no new method. A parameter on getVideoDataFromDao would be worse: that signature is an override, and the choice belongs to the screen, not to each load.

Take two stored uploads with liveId "a" and "b" and a lookup that finds neither. Under the present condition getUploadDataList is not called at all. With the setting left off, that stays so. With it on, the view receives an empty live list and the two upload records. If the lookup finds a live record for "a", the view receives that one-element list and both uploads, whichever way the setting stands, because the non-empty case passes the same liveBeanList as before.

The rejected case can probably cover null as well as an empty list, since isNotEmpty reads like a helper that accepts both. I don't want to push a null into a view that has never been given one, so I hand over a fresh ArrayList whenever the check fails. I prefer that to an immutable empty list because the view might keep the list and add to it later. If there are no stored uploads either, strArr has no elements and the view should get two empty lists; how findBySids treats an empty array still has to be checked, but that call happens today in the same way. The comment above the condition says the view otherwise receives nothing, which becomes true only for the default, so it needs rewording.

A test should use a fake view and pin down three things: with the setting off and no match there is no call; with it on and no match there is one call with a non-null empty live list and the stored uploads; with a match the arguments are the same under both settings. Turning the setting on also has to happen before getVideoDataFromDao, since the field is read during the load, and the setter's description should say so.

@@ -20,6 +20,7 @@
 import com.teldetor.businesscard.minivideo.upload.provider.impl.MiniVideoUploadDaoImpl;
 import com.teldetor.businesscard.minivideo.upload.ui.UploadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
     private MiniVideoUploadDaoImpl mMiniVideoUploadDao;
     private List<MiniVideoBean> mMiniVideoBeanList;
     private LiveDaoImpl mLiveDao;
+    private boolean mDeliverWithoutLive;
+
+    /**
+     * Chooses whether the view is also called when no live record matches the stored uploads.
+     * Off by default. Set it before {@link #getVideoDataFromDao(String)}, which reads it while
+     * loading.
+     *
+     * @param deliverWithoutLive true to hand the view an empty live list together with the upload
+     *                           records, false to leave the view uncalled in that case
+     */
+    public void setDeliverWithoutLive(boolean deliverWithoutLive) {
+        mDeliverWithoutLive = deliverWithoutLive;
+    }
 
     @Override
     public void getVideoDataFromDao(String type) {
@@ -50,9 +64,14 @@
             strArr[i] = mMiniVideoBeanList.get(i).liveId;
         }
         List<LiveBean> liveBeanList = mLiveDao.findBySids(strArr);
-        // The view is called only when at least one live record matched; otherwise it receives
-        // nothing, not even the upload records already loaded.
-        if (ListUtil.isNotEmpty(liveBeanList)) {
+        // Without a matching live record the view is called only if it was asked for through
+        // setDeliverWithoutLive; it then gets an empty live list, never null, and the upload
+        // records already loaded.
+        boolean hasLive = ListUtil.isNotEmpty(liveBeanList);
+        if (hasLive || mDeliverWithoutLive) {
+            if (!hasLive) {
+                liveBeanList = new ArrayList<LiveBean>();
+            }
             UploadView view = getView();
             view.getUploadDataList(liveBeanList, mMiniVideoBeanList);
         }
